The service-request tests only ever log in with the right password. The login helper can already return the service's refusal message, but no test uses that path, so a refused login reaching the failure callback is never checked. When the successful login in the user-info test is refused, the test dies on a cast error that hides the service's message. I want cases that pin down a refused login, both for a wrong password and an unknown pupil. Failures should report what the service actually said.

The test class runs against a local backend server. Before each test it checks that the app learnt its hosts from that server. The tests then exercise three paths: a user-info request through RetrofitRequestManager, an expired token through XSObserver, and a refused connection through RequestUtil. A private login helper drives the old request layer. It puts whatever arrives in a one-element Object array: the data passed to onSuccessful, or the message passed to onFailed. It waits until the slot is filled and returns it as a plain Object.

Only one caller uses that helper, successReachesOnSuccessWithTheParsedEntity. It casts the result straight to UserInfoEntity inside the call to setAccessToken. The comment above admits the cast is the failure check: a refused login returns a String and the cast throws. That works, but the failure is a ClassCastException saying a String cannot be cast to UserInfoEntity, which says nothing about why. The refusal message, the one thing that would explain it, is carried in that very String and then thrown away.

The bigger gap is that the onFailed branch of the helper is never exercised for a login. The only refusal the class covers is a refused TCP connection, where the message starts with "网络异常,请检查网络". A login the service itself turns down is a different path. The connection succeeds, the service answers with its envelope, and the old layer has to turn that answer into a call to onFailed rather than onSuccessful. If that broke and the layer handed the refusal to onSuccessful, or swapped in the generic network text, nothing here would notice.

So the feature is a refused-login case in two flavours, a wrong password and an unknown pupil name, plus clearer failure reporting for the login the other tests depend on. I keep the existing login helper exactly as it is, since it is the shared plumbing. On top of it I put two thin wrappers. One, loginPupil, asserts that a UserInfoEntity came back and returns it typed. The other, loginRefused, asserts that a String came back and returns it. Each assertion carries the result as its message, so a wrong outcome shows what did arrive.

I considered making login itself take an expected-outcome flag instead, but that mixes two return types behind a boolean. Callers would still need a cast at every site. Two named wrappers read better at the call sites and keep the casts in one place each. I also considered asserting inside the callbacks, as the no-connection test does by throwing from onSuccessful. But an AssertionError thrown on the callback thread does not reliably reach the test thread. The result would likely be a wait that never ends instead of a clear failure. Checking the returned slot on the test thread avoids that.

The refused-login tests assert two things about the message. It is not empty, and it does not start with the network-error text. The second check is what separates a service refusal from a lost connection. The server is up in these tests, since learnHosts has just fetched the app info from it. So a message starting with "网络异常,请检查网络" would mean the layer mislabelled a real answer as a network failure. That prefix now appears in three asserts, so it moves into a constant next to sServer. The existing no-connection assert uses the constant too, and its value and condition stay exactly the same.

I deliberately do not assert the exact refusal text. The wording of the service's answer probably belongs to the backend stand-in's fixtures, and binding the client tests to it would make them brittle for no gain. What matters on the client side is that the refusal is routed to onFailed and carries a real message.

The user-info test also gets a small sharpening. Besides receiving a pupil, the login must return a token that is neither null nor empty. Today an empty token would be stored with setAccessToken, and the user-info request would then go out without a usable token. The test would most likely fail later with an unrelated service error in onFailure, far from the real cause. Checking the token right after login puts the failure where it belongs. The same check is shared through a small assertHasToken helper.

A third new case logs in with the wrong password and then with the right one, each on a fresh RequestUtil from newInstance. It expects the second login to succeed with a token. This pins down that a refusal leaves nothing behind, in the old layer or in the shared configs, that turns the next attempt away. Probably nothing does today, but nothing checks it either, and the helper makes the case cheap to write.

Take login("pupil01", "654321") as an example. Under the present lines no test makes that call. If it were used where the user-info test uses login, the outcome would be a ClassCastException with no service text. Under the new lines, loginRefused returns the service's message, say a short refusal text, and both assertFalse checks pass. If the layer instead called onSuccessful with a pupil, the test would fail with "login accepted: " followed by the entity.

The second example is login("pupil01", "123456") in the user-info test. Today a refusal surfaces only as the cast error. Afterwards loginPupil fails with the refusal message itself as the assertion text. An accepted login with an empty token fails with "the login returned no token" before any user-info request is sent.

There are edge cases I leave alone. If onFailed were ever called with null, the helper's slot would stay null and waitFor would keep polling. That is true of the existing no-connection test as well, so it is not something this feature introduces, and changing the helper's waiting rule is outside this change. The unknown pupil name, pupil99, is assumed to be absent from the server's fixtures. That still has to be checked against the backend's seeded pupils, though the fixture names used so far suggest pupil01 is the only one relied on.

Nothing outside the test class changes. The login helper keeps its signature and behaviour. learnHosts is untouched, so every new test starts from freshly learnt hosts like the others. The comments at the top of the file and on the class are extended to mention refused logins. The comment above the login call in the user-info test is reworded, because it describes the cast that goes away.

@@ -2,13 +2,15 @@
  * Runs the app's two request layers against a local BackendServer. Before each test,
  * AppConfigHelper fetches the app info from that server, and the test checks that the native host
  * was set to the server's url. The tests then go through RetrofitRequestManager for a success,
- * XSObserver for an expired token, and RequestUtil for a refused connection. Results cross from
- * the callbacks into one-element arrays, which waitFor polls on the test thread.
+ * XSObserver for an expired token, and RequestUtil for a refused connection and for logins the
+ * service turns down. Results cross from the callbacks into one-element arrays, which waitFor
+ * polls on the test thread.
  */
 package com.ixnevel.corelib.core.network;
 
 import static com.galnerex.caidou.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.ui.entity.UserInfoEntity;
@@ -39,6 +41,7 @@
 /**
  * The app's network layer against the backend stand-in: the app learns the service's hosts from
  * the app-info answer, the pupil logs in, and the service's envelope reaches the screens' callbacks.
+ * A login the service refuses reaches the failure callback with the service's message instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestTest {
@@ -48,6 +51,12 @@
      * reuse it; it is not stopped in this class.
      */
     private static BackendServer sServer;
+
+    /**
+     * The start of the message the old request layer gives when no connection could be made; a
+     * refusal from the service must not start with it.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请检查网络";
 
     @Before
     public void learnHosts() throws Exception {
@@ -78,12 +87,12 @@
 
     @Test
     public void successReachesOnSuccessWithTheParsedEntity() {
-        // login returns either the pupil entity or a failure message; the cast fails the test if
-        // the login was refused.
-        Object login = login("pupil01", "123456");
+        // loginPupil fails the test with the service's message if the login was refused.
+        UserInfoEntity pupil = loginPupil("pupil01", "123456");
         // The token from the login is stored so the request layer can add it to the user-info
-        // request.
-        BuildConfigs.getInstance().setAccessToken(((UserInfoEntity) login).getUser_Token());
+        // request; an empty token would leave that request without one, so it is checked first.
+        assertHasToken(pupil);
+        BuildConfigs.getInstance().setAccessToken(pupil.getUser_Token());
 
         UserInfoSettingEntity[] user = new UserInfoSettingEntity[1];
         RetrofitRequestManager<UserInfoSettingEntity> request =
@@ -170,7 +179,63 @@
 
         // The whole message is passed as the assertion text, so a mismatch shows what actually
         // arrived.
-        assertTrue(failure[0], failure[0].startsWith("网络异常,请检查网络"));
+        assertTrue(failure[0], failure[0].startsWith(NETWORK_ERROR));
+    }
+
+    @Test
+    public void wrongPasswordReachesOnFailedWithTheServiceMessage() {
+        String message = loginRefused("pupil01", "654321");
+
+        // The server is up, so the refusal must carry the service's own message and not the
+        // network error that a lost connection gives.
+        assertFalse(message, message.isEmpty());
+        assertFalse(message, message.startsWith(NETWORK_ERROR));
+    }
+
+    @Test
+    public void unknownPupilReachesOnFailedWithTheServiceMessage() {
+        String message = loginRefused("pupil99", "123456");
+
+        assertFalse(message, message.isEmpty());
+        assertFalse(message, message.startsWith(NETWORK_ERROR));
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextLogin() {
+        // A refused attempt first, then the right password on a fresh RequestUtil: the refusal
+        // must leave nothing behind that turns the next login away.
+        loginRefused("pupil01", "654321");
+        UserInfoEntity pupil = loginPupil("pupil01", "123456");
+
+        assertHasToken(pupil);
+    }
+
+    /**
+     * Logs in and fails the test, with whatever arrived as the message, unless the pupil comes
+     * back.
+     */
+    private static UserInfoEntity loginPupil(String username, String password) {
+        Object result = login(username, password);
+        assertTrue(String.valueOf(result), result instanceof UserInfoEntity);
+        return (UserInfoEntity) result;
+    }
+
+    /**
+     * Logs in and fails the test unless the service refuses; the message of the refusal.
+     */
+    private static String loginRefused(String username, String password) {
+        Object result = login(username, password);
+        // A pupil coming back means the service accepted a login it should have refused.
+        assertTrue("login accepted: " + result, result instanceof String);
+        return (String) result;
+    }
+
+    /**
+     * Fails the test unless the login gave the pupil a token to send with later requests.
+     */
+    private static void assertHasToken(UserInfoEntity pupil) {
+        assertTrue("the login returned no token",
+                pupil.getUser_Token() != null && !pupil.getUser_Token().isEmpty());
     }
 
     /**
